The two clock-comparison routines in the filler activity can print a verdict that does not fit any single moment. They take a start time and then read the clock again for each comparison. So the "earlier" test and the "equal" test look at two different readings. If the millisecond ticks between those two reads, the routine reports time moving forward even though the reading it first compared was equal to the start.

Each routine should take exactly one follow-up reading and judge all three outcomes against it. The printed texts must stay exactly as they are today.

Today `compareTimeOne` and `compareTimeTwo` each store `System.currentTimeMillis()` in `start`. Each branch of the if/else-if chain then calls `System.currentTimeMillis()` again. The first condition reads the clock to test for "less than start". When that fails, the else-if reads the clock a third time to test for "equal to start". The final else prints the forward message whenever both tests fail, and by then two separate readings have been consulted.

The existing comment above the chain in `compareTimeOne` already spells out the consequence. With start at 7000, reads of 7000 and then 7000 print "Time stood still!". Reads of 7000 and then 7001 print "Ok, time still moving forward". In that second case the only reading ever compared for ordering was 7000, which equals start, so the stood-still message is the right one. The forward message comes from a reading that was never checked against "less than" at all.

The three-way classification is only meaningful if all three outcomes are judged against the same value. The cause is simply that the clock is sampled inside the conditions instead of once before them.

The smallest correct fix is to take one reading after `start`, store it in a local, and compare that local in every branch. Both methods have identical bodies, so I don't want to fix the same logic twice and risk the copies drifting apart. I'll pull the classification into a small static helper that takes `start` and the later reading and returns the message string. Each method then reads the clock twice in total, once for `start` and once for `now`, and prints what the helper returns.

The helper returns a String rather than printing. That keeps it a pure function of its two arguments, which is what makes it testable without stubbing the clock. It is package-private, which matches the other non-greeting helpers in the class, but unlike them it is static. It touches no Activity state, so nothing about `onCreate` or the layout is affected.

I considered one alternative: keep the three inline `System.currentTimeMillis()` calls and just reorder or merge the conditions. Any version that still reads the clock per condition keeps the same race, so that is not a real fix. I also considered a single subtraction with a switch on the sign of `now - start`. It works, but it reads less plainly than the existing `<` and `==` chain. I'll keep the chain's shape and wording so the messages stay recognisably the same.

For outputs, the three literal messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with `System.out.println`, and the branch order stays less-than, then equal, then otherwise. For any run where the clock does not tick between the old second and third reads, the output is unchanged. The only runs that behave differently are the ones where the old code mixed two readings.

Here are worked examples. With start 7000 and the next read 7000, the old code prints stood still only if a further read is also 7000. The new code always prints "Time stood still!", because `now` is 7000. With start 7000 and `now` 7001, both old and new print the forward message. With start 7000 and a first follow-up read of 6999 (for example after a wall-clock adjustment), both versions print "Time travelling, woo hoo!", since that branch is decided by the first follow-up read in the old code too. Going the other way, with start 7000 and a first follow-up read of 7000 followed by a third read of 7001, the old code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That case is exactly the bug.

The comment in `compareTimeOne` describes the three-read behaviour as if it were intended. Once the method reads the clock only once after `start`, that comment becomes false, so I'll rewrite it to say that a single later reading is compared in all branches, with the 7000 example restated for the new behaviour. `compareTimeTwo` has no comment, so nothing else there needs changing.

A test should call the helper directly with fixed values and pin down all three branches. Arguments (7000, 6999) should give the travelling message, (7000, 7000) the stood-still message, and (7000, 7001) the forward message. It should also cover an extreme pair, such as start at `Long.MIN_VALUE` with `now` at `Long.MAX_VALUE`, to confirm that plain comparison rather than subtraction is used, so there is no overflow. The public greeting printers, the exception throwers, `getCurrentDate` and the idle loops are unrelated and stay untouched.

@@ -29,12 +29,15 @@
   }
   void compareTimeOne() {
     long start = System.currentTimeMillis();
-    // A fresh currentTimeMillis is taken for each comparison, so the equal branch compares start
-    // with a third reading. With start 7000, reads of 7000 then 7000 print the stood-still line,
-    // while reads of 7000 then 7001 print the forward line.
-    if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // A single later reading is taken and every branch compares start with that same value.
+    // With start 7000, a reading of 7000 prints the stood-still line and 7001 the forward line.
+    long now = System.currentTimeMillis();
+    System.out.println(describeElapsed(start, now));
+  }
+  static String describeElapsed(long start, long now) {
+    if(now < start) return "Time travelling, woo hoo!";
+    else if(now == start) return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
   public static void printGreetingFifth(String []args) {
     System.out.println("Hello");
@@ -83,9 +86,8 @@
   }
   void compareTimeTwo() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeElapsed(start, now));
   }
   void throwFailureFourth() {
     try {
